When a link is loaded with its qualities, each attached stream carries the variant URI exactly as the master playlist spells it. HLS allows those URIs to be relative to the playlist, and for such playlists the streams hold something like `720/index.m3u8`, with no scheme or host, which cannot be requested on its own. Streams returned by `loadLink` should hold complete addresses, resolved against the address the playlist was really served from, including after a redirect. URIs that are already absolute must stay exactly as written, and parsing playlist text by itself must give the same results as today.

In `loadLink`, the master playlist is downloaded from `link.streamUrl`, reduced at once to a `String`, and handed to `parseMasterPlaylist`. From then on the parser has only the text. It builds `VideoQuality(uri, quality, bandwidth)` from the line it found, so a relative URI goes into the result unchanged. HLS states that a relative URI in a playlist is relative to the playlist's own address, and that address is what gets lost between the two calls.

Take a playlist served from the path `/films/42/master.m3u8` with a token in its query, containing the variant line `720/index.m3u8`. Today the stream's address is literally `720/index.m3u8`. With the base applied it becomes the same scheme and host with the path `/films/42/720/index.m3u8`, and the playlist's query is not carried over. A line such as `../hd/index.m3u8` is kept verbatim today and resolves to `/films/hd/index.m3u8`. The download sheet asks `loadLink` for qualities, so it is a direct consumer of these values, and it probably passes the chosen one on to a request.

The resolution could be left to whoever consumes the streams, since the copied link presumably still has its `streamUrl`. That fails when the playlist request is redirected: the relative URIs then belong to the final address, and only the code holding the response knows it. So I keep the response in `loadLink` and take the base from `response.request.url`, which is the address of the request that was finally answered. Without a redirect it is simply the playlist address that was requested.

`parseMasterPlaylist` has another caller, which passes only the playlist text and copies the result into a link. I therefore add `baseUrl` as an optional second parameter that defaults to null, and with null the URI is stored as it is today. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it, which keeps the one-argument form available to Java code and compiled callers. That other caller probably has the same weakness with relative variants, but fixing it means supplying an address from its side, so it is a separate step.

For the resolving itself I prefer `java.net.URL` with a context to `java.net.URI`. `URI` rejects characters such as an unescaped space or a pipe, which a loosely written playlist can contain, while `URL` copies the path and query through without re-encoding them. That matters for signed addresses, where a changed escape can invalidate the signature. `URL` also covers the root-relative form that starts with one slash and the form that starts with two slashes and names another host.

Absolute URIs return early, before `URL` sees them, because building a `URL` can normalise dot segments and the text has to stay exactly as written. The check looks for a scheme followed by `://` at the start of the string only. A relative URI that merely carries a full address in its query is therefore still treated as relative.

Two relative forms need care. Some servers use names with colons, such as `video.mp4:hls:manifest.m3u8`, and `URL` would take `video.mp4` for a protocol and throw. Prefixing `./` to anything that does not start with a slash prevents this, and the extra segment disappears during resolution. The other form consists of a query alone, such as `?q=720`. It should keep the playlist's file name and replace only its query, but `URL` can drop the last path segment there, so I build that address directly from the base with its own fragment and query cut off.

A URI can still be impossible to resolve, for example one that names a host with a port that is not a number. `URL` then throws `MalformedURLException`. If that escaped, it would reach the `catch` around the whole of `loadLink`, and one bad line would cost the user every other quality. I catch it in the helper and fall back to the raw URI, which is what the stream holds today. The entry is no better than before, but the rest of the list survives.

Tests can call `parseMasterPlaylist` directly with a base and a small playlist. They should pin down a plain relative name, a parent-directory path, a root-relative path, a two-slash form, a colon in the name and a query-only URI. They should also check that an absolute URI comes back character for character and that the one-argument call still returns relative URIs untouched. A case for `loadLink` with a mock HTTP engine that redirects the playlist request would confirm that the final address is the base, which is the part most easily broken later.

@@ -1,15 +1,18 @@
 /*
  * Fetches a page over HTTP, extracts a video link from it and, when asked, downloads the link's
- * HLS master playlist to attach its variant streams. Results come back as SuccessResult or
- * ErrorResult with a localized message from the Analytics strings, and strings() returns those
- * same resources.
+ * HLS master playlist to attach its variant streams, with relative variant URIs resolved against
+ * the playlist's address. Results come back as SuccessResult or ErrorResult with a localized
+ * message from the Analytics strings, and strings() returns those same resources.
  */
 package app.ui
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.request
 import kotlinx.coroutines.ensureActive
+import java.net.MalformedURLException
+import java.net.URL
 import kotlin.coroutines.coroutineContext
 
 class RemoteSource(
@@ -31,8 +34,12 @@
                 return SuccessResult(link)
             }
 
-            val playlist = client.get(link.streamUrl).body<String>()
-            SuccessResult(link.copy(streams = parseMasterPlaylist(playlist)))
+            val response = client.get(link.streamUrl)
+            val playlist = response.body<String>()
+            // The request may have been redirected, and relative variant URIs belong to the
+            // address that finally answered, not to the one that was asked for.
+            val playlistUrl = response.request.url.toString()
+            SuccessResult(link.copy(streams = parseMasterPlaylist(playlist, playlistUrl)))
         } catch (e: Exception) {
             // ensureActive rethrows when the coroutine was cancelled, so cancellation is not
             // turned into an error result.
@@ -45,9 +52,15 @@
     override fun strings(): Analytics = resources
 
     companion object {
-        // Each #EXT-X-STREAM-INF line is followed by the URI of its variant.
+        // A scheme at the very start; an address inside the query does not count.
+        private val ABSOLUTE_URI = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        // Each #EXT-X-STREAM-INF line is followed by the URI of its variant. Relative URIs are
+        // resolved against baseUrl, the address of the playlist; without it they are kept as
+        // written.
         @JvmStatic
-        fun parseMasterPlaylist(s: String): List<VideoQuality> {
+        @JvmOverloads
+        fun parseMasterPlaylist(s: String, baseUrl: String? = null): List<VideoQuality> {
             val list = mutableListOf<VideoQuality>()
             val lines = s.lines()
             for (i in lines.indices) {
@@ -76,12 +89,34 @@
                         // nothing is added.
                         if (uri.isNotEmpty() && !uri.startsWith("#", false)) {
                             val quality = QualityEnum.fromHeight(height)
-                            list.add(VideoQuality(uri, quality, bandwidth))
+                            val address = if (baseUrl != null) resolveUri(baseUrl, uri) else uri
+                            list.add(VideoQuality(address, quality, bandwidth))
                         }
                     }
                 }
             }
             return list.sortedWith(SortComparator(7))
         }
+
+        private fun resolveUri(baseUrl: String, uri: String): String {
+            if (ABSOLUTE_URI.containsMatchIn(uri)) {
+                return uri
+            }
+
+            // A lone query replaces the query of the playlist and keeps its path.
+            if (uri.startsWith("?", false)) {
+                return baseUrl.substringBefore('#').substringBefore('?') + uri
+            }
+
+            // The leading "./" keeps a name with a colon, such as video.mp4:hls:manifest.m3u8,
+            // from being read as a protocol.
+            val spec = if (uri.startsWith("/", false)) uri else "./$uri"
+            return try {
+                URL(URL(baseUrl), spec).toString()
+            } catch (e: MalformedURLException) {
+                // One bad URI must not cost the other variants, so it is kept as written.
+                uri
+            }
+        }
     }
 }
